The event timer fails silently in several ways, so you cannot tell from a device why an expected timing entry is missing. An outcome for an event that was never started leaves no trace. A label is skipped when its key has no start. A second start overwrites the first without notice. When several observers are passed in, all but one are dropped. The failure path receives the cause of the failure and throws it away. These cases should show up in the platform log, and the recorded entries and the timing behaviour must stay exactly as they are.

The class keeps start times in `a`, keyed by event, and writes outcomes into `b.a` as strings. `y` records `SystemClock.elapsedRealtime()` for an event. `h` and `v` write a `task.` entry only when `a.containsKey(event)`, and then call `a` when `d` holds an observer for the event. In turn, `a` writes a `label.` entry only if the observer's key has a recorded start. Every one of these branches has a silent "else". When no start exists, nothing is written and nothing is said, and the map simply lacks an entry. Someone reading the stats later cannot tell a missing call to `y` from an outcome that never happened.

There are five gaps, each a separate place in the file. In the constructor, the loop puts every observer under `Ss.RENDERER`. Any set with more than one `Hl` loses all but the last, and which one is last depends on the set's iteration order. In `y`, `a.put` overwrites an earlier start with no record that a restart happened, even though the header says repeated outcomes measure from the same start. A restart therefore changes every later duration. In `h` and `v`, the outcome of an unstarted event is dropped. In `a`, a label is dropped when `labelKey` has no start. Finally, `v` takes a `Throwable error` and never looks at it, so the only trace of a failure is an `f.` prefix and a duration.

I am using `android.util.Log`. The file already depends on the platform through `android.os.SystemClock`, so this adds no new kind of dependency. A new `TAG` constant holds the tag. "Il" is short enough for the old 23-character tag limit. I considered writing the diagnostics into `b.a` as extra entries. I rejected that because `b.a` is the stats payload that is probably sent or read elsewhere, and new keys there would change what consumers receive. The task requires the recorded entries to stay as they are, so everything goes to the log and nothing new goes into the map.

Log levels follow how noisy each case is likely to be. Untimed outcomes, skipped labels, restarts and the per-label confirmation in `a` happen during normal operation and could be frequent. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone enables the tag. Two cases get `Log.w` directly: an observer being replaced, which is a configuration problem seen once at construction, and a failure in `v`, which passes `error` as the throwable so the stack trace is kept. `Log.w` with a null throwable just prints no trace, so a caller passing null still works.

In the constructor I use the return value of `this.d.put(Ss.RENDERER, observer)`. I warn only when it is non-null and not the same instance, so a single-observer set produces no warning. The message includes `observers.size()` so the reader can see how many were discarded. The inline comment above the loop now also says that only the last observer survives. In `y`, I use the return of `a.put` in the same way. When a previous start existed, the debug line gives the gap between the old start and the new one, using the same `(long)` unboxing cast the file already uses on values from the raw map.

Here is a first example. `y(e, "x")` at 1000 ms and `h(e, "x")` at 1250 ms write `task.x = s.250` today, and they still do. With the tag at debug level, and if `d` holds an observer for `e` whose key has a start, a line now also records the label and `s.` followed by the time since that key's start. Without debug enabled, nothing extra happens. A second example: `h(e, "x")` with no prior `y` writes nothing today and says nothing. Afterwards it still writes nothing, and at debug level it logs that the success of `e` for task x was not timed because no start was recorded. If `y(e, "x")` runs at 1000 ms and again at 1300 ms, the map ends up holding 1300 as before. The debug line reports a restart after 300 ms.

The failure warning in `v` goes after the timing block and before the observer call. It fires whether or not the event was started, because a failure is worth seeing even when it cannot be timed. The order of writes into `b.a` is unchanged, and so are the `d.containsKey` check and the call to `a(event, false)`. `a` still throws a NullPointerException when `d` lacks the event, as its precondition comment says. I only add a debug line after the existing label write and an `else if` branch after the existing `if`, so that path is untouched.

The header comment at the top describes what the class does. I extend it by one sentence saying that untimed outcomes, restarts, replaced observers and failure causes are reported through the platform log under `TAG`. The rest of the header remains true: starts are still never removed from `a`.

For tests, there is one catch. Plain JVM unit tests that call `android.util.Log` throw unless the Android stubs return defaults or the tests run under a framework that shadows the platform. The class already calls `SystemClock.elapsedRealtime()`, so any existing test must already handle that, and this probably adds no new requirement. A test should fix that `b.a` contents are identical with and without debug logging enabled. It should check that a two-observer set produces exactly one warning. It should check that `v` logs the given throwable. It should check that `h` on an unstarted event writes no entry and, at debug level, logs the untimed message.

The change does not alter any signatures, so callers of `h`, `v`, `y` and `f` compile and behave as before. `f` stays a no-op, because it carries only a token and is not part of the timing flow.

@@ -3,11 +3,13 @@
  * elapsed-realtime start in a. h reports success and v reports failure; each writes a task entry
  * if that event was started and then, if d holds an observer for the event, calls a to write a
  * label entry. Starts are never removed from a, so repeated outcomes for one event measure from
- * the same start.
+ * the same start. Untimed outcomes, restarted events, replaced observers and failure causes are
+ * reported through the platform log under TAG.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -15,6 +17,11 @@
 import timeutil.Clock;
 
 public final class Il implements Ws {
+
+    /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "Il";
 
     public final Dl b;
     /**
@@ -29,9 +36,13 @@
         this.a = new HashMap();
         this.d = new HashMap();
 
-        // every observer is registered under the renderer key
+        // every observer is registered under the renderer key, so only the last one survives
         for (Hl observer : (Set<Hl>) observers) {
-            this.d.put(Ss.RENDERER, observer);
+            Object replaced = this.d.put(Ss.RENDERER, observer);
+            if (replaced != null && replaced != observer) {
+                Log.w(TAG, "Observer for " + Ss.RENDERER + " replaces an earlier one; only the last of "
+                        + observers.size() + " observers is kept");
+            }
         }
 
         this.c = clock;
@@ -53,6 +64,11 @@
             // Example: a start at 1000 ms and a failure at 1400 ms write a label key mapped to
             // f.400.
             b.a.put("label.".concat(label), prefix.concat(String.valueOf(Long.toString(duration))));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label " + label + " for " + event + " recorded as " + prefix + duration);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label for " + event + " not recorded; no start for " + labelKey);
         }
     }
 
@@ -67,6 +83,8 @@
             long duration = SystemClock.elapsedRealtime() - (long) a.get(event);
             // Example: y at 1000 ms and h at 1250 ms with detail x write task.x = s.250.
             b.a.put("task." + detail, "s." + Long.toString(duration));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Success of " + event + " (task " + detail + ") not timed; no start recorded");
         }
 
         if (d.containsKey(event)) {
@@ -80,7 +98,10 @@
             c.getClass();
             long duration = SystemClock.elapsedRealtime() - (long) a.get(event);
             b.a.put("task." + detail, "f." + Long.toString(duration));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failure of " + event + " (task " + detail + ") not timed; no start recorded");
         }
+        Log.w(TAG, "Event " + event + " (task " + detail + ") failed", error);
 
         if (d.containsKey(event)) {
             a(event, false);
@@ -91,6 +112,10 @@
     public final void y(Ss event, String detail) {
         c.getClass();
         long startTime = SystemClock.elapsedRealtime();
-        a.put(event, startTime);
+        Object previous = a.put(event, startTime);
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start of " + event + " (task " + detail + ") restarted after "
+                    + (startTime - (long) previous) + " ms");
+        }
     }
 }
